The bean record screen always opens on the gift record tab. Code that sends the user there to look at recharges cannot ask for the recharge tab, so the user has to switch by hand. The chosen tab is also lost when the system recreates the activity: someone reading recharge records lands back on gift records. Let whoever opens the screen choose which of the two record tabs is shown first, and keep the user's current tab across recreation. Opening the screen without a choice must still start on gift records.

The tab bar is built in one loop that adds two titles, gift records first and recharge records second, with the one-argument addTab. TabLayout selects the first tab added to an empty bar, so position 0 is always highlighted when the screen comes up. Nothing in this setup looks at the launch intent or at the saved state. initContentView does receive a savedInstanceState bundle, but it only sets the layout and ignores the bundle.

The visible list is decided separately from the highlighted tab. The selection listener shows srl_pull_frame_1 and hides srl_pull_frame_2 for position 1, and does the reverse for position 0. It is registered after the tabs are added, so it never hears about the automatic selection of the first tab. The first screen therefore relies on whatever visibility the layout declares, which is probably the gift frame visible and the recharge frame gone. That deserves a quick look in the layout, though the new code no longer depends on it.

Two small needs come out of this. A caller that wants to show a fresh recharge has no way to say so, and the known callers, SuccessActivity and MyFragment, both open the screen through launchActivity with nothing but the class. And when the activity is destroyed and rebuilt, the new instance starts from position 0 again, because the position is held only by the tab widget and this class saves nothing about it.

I want one notion of the current tab serving both needs. The class gets a currentTab field, two public positions, TAB_GIFT as 0 and TAB_RECHARGE as 1, and one private key, KEY_TAB, used both for the intent extra and for the saved bundle. The positions match the order in which the titles are added, so they can be compared directly with what tab.getPosition returns, with no mapping in between. I leave a comment at the titles saying that their order has to follow the constants.

For callers I add a static startRechargeRecordActivity that takes a context and a tab. Requiring each caller to build an intent with the right extra name would spread a string key through the program, whereas a static method keeps it private to this class. It calls startActivity on the context it is given, so its comment asks for an activity context; an application context would need a new-task flag that I do not want to set for everyone.

The value is read in initContentView, because that is where the bundle arrives. I take the intent extra first, defaulting to TAB_GIFT, and then let the saved value replace it if a bundle is present. The order matters: Android hands the same intent to a recreated activity, so if the intent won, a user who had moved away from the requested tab would be thrown back to it. Using the intent value as the fallback of getInt also covers a bundle that holds no such key.

A caller can pass any int, so the value is normalised right after reading: whatever is not TAB_RECHARGE becomes TAB_GIFT. Without that, a request for 5 would leave no tab selected in the loop, because neither position equals 5. Throwing an exception would be stricter, but a wrong tab number is not worth a crash when there is a sensible default.

For the initial selection I considered keeping the loop as it is and calling select on the wanted tab once the listener is in place. That works for the recharge tab but leaves the gift case depending on the layout, since selecting the already selected tab reports a reselection, and that callback is empty. So I use the two-argument addTab with i == currentTab, which highlights exactly one tab, and then call showTab(currentTab) explicitly before setIndicator. Highlight and visible list then come from the same number in every case.

showTab takes over the visibility switch from the listener and also records the position. The listener simply passes tab.getPosition to it. With only two tabs, a single boolean is enough to decide both frames, and for positions 0 and 1 the resulting visibilities are the same as those set by the present branches. Keeping the assignment of currentTab in that one method means the field cannot drift from what is on screen.

Saving needs an onSaveInstanceState that calls super and puts currentTab under KEY_TAB. I declare it public, as this class already does with onPause; widening the protected platform method is legal, and it stays valid should the base class have widened it too. Only the tab is saved. Rows, page counters and scroll position are a different matter and are not part of this request.

Take a user who opens the screen, taps the recharge tab and then has the activity recreated. Today the new instance adds both tabs, position 0 is selected, and gift records come back. With the new code the bundle holds 1, currentTab becomes 1, the loop selects the second tab, and showTab makes srl_pull_frame_1 visible and srl_pull_frame_2 gone. For a plain launch through launchActivity, probably with no extra and no bundle, currentTab is 0, the first tab is selected as it is now, and the gift frame is shown.

Tests should pin down four openings: no extra gives the gift tab, TAB_RECHARGE gives the recharge tab with its frame visible, an unknown number such as 5 gives the gift tab, and a recreation after switching keeps the tab the user switched to. The last should also be tried with an intent asking for recharge and a user who moved to gifts, since that is what proves the saved value wins. One thing still to check is that the base activity hands its onCreate bundle through to initContentView and calls it before initFunction; the names and the parameter suggest it does.

@@ -12,6 +12,8 @@
 
 import com.base.url.Ports;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewCompat;
@@ -87,10 +89,42 @@
      */
     private int page_1 = 1;
     private int page_2 = 1;
+    /**
+     * Tab positions in tl_tab, which are also the values startRechargeRecordActivity accepts.
+     */
+    public static final int TAB_GIFT = 0;
+    public static final int TAB_RECHARGE = 1;
+    /**
+     * Key of the tab position, used both in the launch intent and in the saved instance state.
+     */
+    private static final String KEY_TAB = "record_tab";
+    /**
+     * Position of the tab on show, kept up to date by showTab.
+     */
+    private int currentTab = TAB_GIFT;
+
+    /**
+     * Opens this screen on the given tab, TAB_GIFT or TAB_RECHARGE; any other value opens the
+     * gift tab. The context should be an activity.
+     */
+    public static void startRechargeRecordActivity(Context context, int tab) {
+        Intent intent = new Intent(context, RechargeRecordActivity.class);
+        intent.putExtra(KEY_TAB, tab);
+        context.startActivity(intent);
+    }
 
     @Override
     public void initContentView(Bundle savedInstanceState) {
         setContentView(R.layout.activity_recharge_record);
+        // The saved tab wins over the requested one, because a recreated activity still gets the
+        // intent it was first opened with.
+        currentTab = getIntent().getIntExtra(KEY_TAB, TAB_GIFT);
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(KEY_TAB, currentTab);
+        }
+        if (currentTab != TAB_RECHARGE) {
+            currentTab = TAB_GIFT;
+        }
     }
 
     @Override
@@ -188,25 +222,18 @@
             }
         });
 
-        // Tab 0 is paired with srl_pull_frame_2 (gift list) and tab 1 with srl_pull_frame_1
-        // (recharge list) in the listener below.
+        // The titles are added in the order of TAB_GIFT and TAB_RECHARGE; showTab pairs each
+        // position with its list.
         List<String> titles = new ArrayList<>();
         titles.add("赠送记录");
         titles.add("充值记录");
         for (int i = 0; i < titles.size(); i++) {
-            tl_tab.addTab(tl_tab.newTab().setText(titles.get(i)));
+            tl_tab.addTab(tl_tab.newTab().setText(titles.get(i)), i == currentTab);
         }
         tl_tab.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                int position = tab.getPosition();
-                if (position == 1) {
-                    srl_pull_frame_1.setVisibility(View.VISIBLE);
-                    srl_pull_frame_2.setVisibility(View.GONE);
-                } else if (position == 0) {
-                    srl_pull_frame_1.setVisibility(View.GONE);
-                    srl_pull_frame_2.setVisibility(View.VISIBLE);
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -219,7 +246,20 @@
 
             }
         });
+        // The listener is set after the tabs are added, so the first tab is shown explicitly.
+        showTab(currentTab);
         setIndicator(this, tl_tab, 20, 20);
+    }
+
+    /**
+     * Shows the list that belongs to the tab position and remembers the position:
+     * srl_pull_frame_1 holds the recharge list and srl_pull_frame_2 the gift list.
+     */
+    private void showTab(int position) {
+        currentTab = position;
+        boolean isRecharge = position == TAB_RECHARGE;
+        srl_pull_frame_1.setVisibility(isRecharge ? View.VISIBLE : View.GONE);
+        srl_pull_frame_2.setVisibility(isRecharge ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -350,4 +390,11 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in initContentView when the activity is recreated.
+        outState.putInt(KEY_TAB, currentTab);
+    }
 }
